The community selection screen gives poor explanations when something goes wrong. Confirming without a selection always asks the user to choose a community, even while the list is still loading, when no list was received, or when there is nothing to choose from. A missing list also looks exactly like an empty one. Communities passed in as already chosen but absent from the fetched list vanish silently, so the user may confirm a shorter selection unknowingly. Each situation should get its own accurate message. Which beans are returned, and when confirming is allowed, must stay unchanged.

The screen has one message for trouble, "请选择小区", and doConfirm shows it whenever selectCommunityMap is null or has no entries. That is good advice when communities are on screen and none is ticked. In every other situation it asks for something the user cannot do, because there is no row to tick.

I count three such situations. The list may not have arrived yet, since initData registers an observer and the data comes later. The delivery may carry null instead of a list. Or a real list may arrive with no communities in it. doConfirm looks only at the selection map, so all three look the same to it as a user who has simply not chosen yet.

The observer has a related blind spot. It tests ListUtils.isEmpty(it) and calls showEmpty(), with nothing that separates null from an empty list. The helper probably returns true for both, as its name and this use suggest. A null most likely means that the request produced nothing usable, and presenting that as "no communities" is misleading: one case is worth another try, the other is not.

The third gap concerns the ids passed in through list. Matching communities are put in a map, and that map is posted as the whole selection. An id that matches nothing leaves no trace. The existing comment there even notes that the post replaces any earlier contents, but nobody tells the user that part of what they had chosen is gone.

That last gap matters most, because it affects a result and not only a hint. doConfirm sends only the beans in the map. If a receiver treats them as the complete new choice, which is probable but still to be checked, a community disappears from the user's selection without their having unticked it.

For the messages, doConfirm needs to know how far the list has come. I could read communityList's current value there, but null would then mean both "not delivered yet" and "delivered without a list", which are two of the cases I want to separate. A small private state on the activity, starting at loading and set by the observer, keeps them apart. An enum also lets the when over it be exhaustive, so a further state cannot be added without choosing its text.

I considered storing the message string itself in a field. It would be shorter, but the observer would then be choosing wording for a button it has nothing to do with. With a state, the observer records a fact and one function turns it into text. The same function serves the observer when null arrives, so the immediate toast and the later one on confirm cannot drift apart.

Take a user who taps 确定 before anything is delivered. The map is null, so today the toast reads "请选择小区". With the state still at loading it reads "小区列表加载中，请稍候". After a null delivery it becomes "未获取到小区列表，请返回后重试", and after an empty list "暂无可选小区". Once communities are present and none is ticked, the text is the familiar "请选择小区". In all four cases the method returns as it does now and the screen stays open.

For null I also show the message as soon as it arrives, since the user should not have to press confirm to learn of it. I keep showEmpty() as the visual state. The refresh layout probably offers an error view too, but that depends on a layout being configured for it, which I would have to verify first; a toast needs no such setup. The wording advises going back, because I expect reopening the screen to start a fresh request, and that deserves a quick manual check.

For absent ids, I compare the passed ids with those of the matched beans right after the map is posted. With list holding "12" and "99" and only "12" fetched, the map today holds one bean and nothing is said. Under the new behaviour the map is the same, and the user reads "之前选择的小区中有1个不在列表中，请核对后再确定". If only "99" is passed, every wanted id is absent and the text is "之前选择的小区都不在列表中，请重新选择". I give a count and not names because the input carries only ids, which mean nothing to a user.

The count has to be honest about messy input. A blank or null entry does not stand for a community, and the same id passed twice is one community, so both are left out of the figure. If only blanks are passed, nothing is wanted, nothing is missing, and no message appears. The check sits inside the branch that has already established list is not empty, so using list!! there is as safe as in the surrounding code. This filtering affects only the message and never what gets ticked.

I do not want confirm to be blocked, or to need a second tap, when ids are absent. The user may well be content with what remains, and refusing would change when a result is sent. One consequence I accept: if the activity is recreated and the observer receives the list again, the notice appears again. The preselection is applied again at that same moment, so a repeated reminder is accurate enough, and suppressing it would need state that outlives the activity.

Nothing changes for the code around the screen. The list field keeps its name, type and annotations, which the generated ARouter class relies on to fill it, and the enum, the state and both helpers are private. The event sent on confirm is built from the same map as before. The file's opening comment and the one above the observer should mention the new messages, since they describe what the user sees in these cases.

Tests should pin the four confirm messages against the four states, with the screen staying open each time. They should also cover the observer: null gives the empty state plus a toast, while an empty list gives the empty state alone. For passed ids, the useful cases are all matched with no toast, one of two absent with a count of 1, all absent with the other wording, and a repeated absent id counted once. In each of them the posted map should contain exactly the matched beans.

@@ -5,6 +5,10 @@
  * clicks and checkbox taps go through the adapter's setChecked and onChecked, which update each
  * bean's checked flag and that map. Confirming posts the selected beans on EventBus and closes the
  * screen.
+ *
+ * When something stands in the way, the user is told what it is: the list is still loading, no list
+ * was received, there is nothing to choose from, nothing is ticked yet, or communities that were
+ * passed in are absent from the fetched list.
  */
 package com.elmemex.mvvm.ui.xll.ui
 
@@ -34,6 +38,8 @@
 class XllSelectCommunityActivity :
     Hilt_XllSelectCommunityActivity(R.layout.activity_xll_select_community) {
 
+    // Ids of the communities that were chosen before this screen opened. Ids that match no fetched
+    // community cannot be ticked, so the user is told about them once the list is there.
     @JvmField
     @Autowired
     var list: ArrayList<String>? = null
@@ -42,6 +48,26 @@
 
     private lateinit var binding: ActivityXllSelectCommunityBinding
     private lateinit var adapter: BindingAdapter
+
+    /**
+     * How far the community list has come. It only decides which message the user is given; whether
+     * a selection can be confirmed depends on selectCommunityMap alone.
+     */
+    private enum class ListState {
+        // Nothing has been delivered yet.
+        LOADING,
+
+        // A delivery arrived without a list in it.
+        NOT_RECEIVED,
+
+        // A list arrived, but it holds no communities.
+        EMPTY,
+
+        // There are communities to choose from.
+        READY
+    }
+
+    private var listState = ListState.LOADING
 
     override fun initView() {
         // Fills list from the intent extra before initData reads it.
@@ -70,12 +96,19 @@
 
     override fun initData() {
         super.initData()
-        // An empty result shows the empty state. Otherwise matching rows are marked checked before
-        // models are assigned, so their first bind already shows them ticked.
+        // A missing or empty result shows the empty state, and a missing one is also explained with
+        // a toast. Otherwise matching rows are marked checked before models are assigned, so their
+        // first bind already shows them ticked.
         vm.communityList.observe(this) {
             if (ListUtils.isEmpty(it)) {
+                listState = if (it == null) ListState.NOT_RECEIVED else ListState.EMPTY
                 binding.viewForRecycle.refresh.showEmpty()
+                // The empty state alone would suggest that there are no communities at all.
+                if (listState == ListState.NOT_RECEIVED) {
+                    ToastUtil.showShortToast(noSelectionMessage())
+                }
             } else {
+                listState = ListState.READY
                 // Pre-check the communities whose ids were passed in
                 if (ListUtils.isNotEmpty(list)) {
                     // Example: with list ["12"] and the community at index 2 having cmtyid "12",
@@ -90,6 +123,8 @@
                     }
                     // This replaces the whole selection, so any earlier map contents are dropped.
                     vm.selectCommunityMap.postValue(map)
+                    // Ids without a match are not part of the map and would vanish unnoticed.
+                    warnAboutMissingCommunities(map.values)
                 }
 
                 binding.viewForRecycle.refresh.showContent()
@@ -101,10 +136,10 @@
     }
 
     private fun doConfirm() {
-        // With nothing selected, a toast is shown and the screen stays open.
+        // With nothing selected, a toast says why that is and the screen stays open.
         var map = vm.selectCommunityMap.value
         if (null == map || map.size <= 0) {
-            ToastUtil.showShortToast("请选择小区")
+            ToastUtil.showShortToast(noSelectionMessage())
             return
         }
         var result = ArrayList<XllCommunityBean>()
@@ -115,6 +150,40 @@
         EventBus.getDefault()
             .post(XllSelectCommunityBus(result))
         AppManager.getAppManager().finishActivity(this)
+    }
+
+    /**
+     * Says why there is nothing to confirm. Asking the user to choose a community only helps when
+     * there are communities to choose from, so the other states get a message of their own.
+     */
+    private fun noSelectionMessage(): String {
+        return when (listState) {
+            ListState.LOADING -> "小区列表加载中，请稍候"
+            ListState.NOT_RECEIVED -> "未获取到小区列表，请返回后重试"
+            ListState.EMPTY -> "暂无可选小区"
+            ListState.READY -> "请选择小区"
+        }
+    }
+
+    /**
+     * Tells the user when communities that were passed in are absent from the fetched list, because
+     * confirming returns a selection without them. The selection itself is not touched here.
+     *
+     * Example: with list ["12", "99"] and only "12" matched, the message speaks of 1 community.
+     */
+    private fun warnAboutMissingCommunities(matched: Collection<XllCommunityBean>) {
+        val matchedIds = matched.map { it.cmtyid }
+        // Blank ids stand for no community, and a repeated id stands for one.
+        val wantedIds = list!!.filter { !it.isNullOrBlank() }.distinct()
+        val missingCount = wantedIds.count { id -> matchedIds.none { it == id } }
+        if (missingCount == 0) {
+            return
+        }
+        if (missingCount == wantedIds.size) {
+            ToastUtil.showShortToast("之前选择的小区都不在列表中，请重新选择")
+        } else {
+            ToastUtil.showShortToast("之前选择的小区中有${missingCount}个不在列表中，请核对后再确定")
+        }
     }
 
 
